Binding a job row in the job list splits the tag string up to four times, and any job with fewer than three tags, or no tag at all, throws and catches an exception on every bind. That slows scrolling, so the tag display should cost one split and no exceptions.

In getView the tag block calls split(";") on the tag string once for the blank check and again for each of the three tag views. For anything short of three parts it depends on an exception to stop. "a;b" reaches split(";")[2] and throws ArrayIndexOutOfBoundsException. A null tag throws NullPointerException on the first split. An input like ";" gives an empty array, so even index 0 throws. The empty catch swallows all of these. getView runs for every row that scrolls into view. Most jobs probably carry fewer than three tags, so most binds build a throwable and fill in its stack trace, on top of up to four identical splits and regex-free string scans.

I want to split once into a local array and let its length decide which views become visible. A null tag maps to an empty array, so the null case no longer relies on the catch. I considered pulling the whole tag handling into the holder, but the fix belongs where the cost is. The surrounding try/catch can stay as it is, since the parsing no longer depends on it. Nearby, the release interval formats System.currentTimeMillis() a second time even though `now` already holds that exact formatted string. Passing `now` saves one date formatting per row. The argument order of the two getTimeInterval calls stays as it is, so the comment about the order remains true.

The visible result has to match the old behaviour. All three views are still set to GONE first. Tag 1 shows only when the first part is non-blank, tag 2 needs at least two parts, and tag 3 needs at least three. "急招;包吃" used to run four splits and throw on index 2, leaving two tags visible and the third hidden. Now it runs one split, throws nothing and shows the same two tags. A null tag or ";" used to throw and leave all three hidden. Now the length check leaves all three hidden. "a;;c" still shows three tags with an empty middle one.

A test should cover null, "", ";", "a", "a;b", "a;b;c" and "a;b;c;d" and check the visibility and text of each of the three views.

@@ -101,16 +101,21 @@
             this.fragment.holder.tagView1.setVisibility(View.GONE);
             this.fragment.holder.tagView2.setVisibility(View.GONE);
             this.fragment.holder.tagView3.setVisibility(View.GONE);
-            // A missing part makes a later split index throw, and the catch ends the step: "a;b"
-            // shows two tags with the third hidden, and a null tag or blank first part leaves all
-            // three hidden.
-            if (!tag.split(";")[0].trim().equals("")) {
-                this.fragment.holder.tagView1.setText(job.getTag().split(";")[0]);
+            // The tag string is split once and only the parts that exist are shown: "a;b" shows
+            // two tags with the third hidden, and a null tag or blank first part leaves all three
+            // hidden.
+            String[] tagParts = tag == null ? new String[0] : tag.split(";");
+            if (tagParts.length > 0 && !tagParts[0].trim().equals("")) {
+                this.fragment.holder.tagView1.setText(tagParts[0]);
                 this.fragment.holder.tagView1.setVisibility(View.VISIBLE);
-                this.fragment.holder.tagView2.setText(job.getTag().split(";")[1]);
-                this.fragment.holder.tagView2.setVisibility(View.VISIBLE);
-                this.fragment.holder.tagView3.setText(job.getTag().split(";")[2]);
-                this.fragment.holder.tagView3.setVisibility(View.VISIBLE);
+                if (tagParts.length > 1) {
+                    this.fragment.holder.tagView2.setText(tagParts[1]);
+                    this.fragment.holder.tagView2.setVisibility(View.VISIBLE);
+                }
+                if (tagParts.length > 2) {
+                    this.fragment.holder.tagView3.setText(tagParts[2]);
+                    this.fragment.holder.tagView3.setVisibility(View.VISIBLE);
+                }
             }
         } catch (Exception e) {
         }
@@ -138,7 +143,7 @@
         // deadline is shown only for valid jobs, below; the second interval, stored in tag again,
         // becomes the release text.
         String deadline = DateUtils2.getTimeInterval(job.getWorkTime(), now);
-        tag = DateUtils2.getTimeInterval(DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"), job.getReleaseDay());
+        tag = DateUtils2.getTimeInterval(now, job.getReleaseDay());
         TextView releaseTimeView = this.fragment.holder.releaseTimeText;
         String releaseText;
         // Any "-" in the interval string blanks the release text; other values get the 之前 suffix.
